On the unverified email screen, the send button becomes available again as soon as a verification email has gone out. Nothing tells the user to wait for it, so an impatient user can tap again and fill the inbox with copies.

After a successful send, the button should stay disabled for 60 seconds and show the remaining seconds after its usual label. Then it should return to normal. The wait should survive rotation. It should apply only to the address that was just mailed, so a changed address can be used immediately. Failed sends must not trigger it.

In the present code, a success in handleResponse does one thing: it reads message2 from the DataMessageResponse and passes it to the listener. The send button plays no part in that. In onCreateView it only receives a click listener, and nothing in the success branch changes its state or its label. Once the email is on its way, the button therefore looks exactly as it did before the tap.

The class comment says that a later click cancels the earlier request first. That covers two taps while a request is still running, but it does not help after the request has finished, because there is nothing left to cancel. Each further tap then asks for another email. Mail delivery often takes several seconds, so this is the moment when a user is most likely to tap again.

I want a wait that begins when a send succeeds. Starting it at the tap would be simpler, but it would punish the user for a failed request, which is the case where an immediate second attempt makes sense. So only the isSuccess branch starts it. I put the call after message2 has been read, so a response that fails the cast or the non-null assertion starts no wait. I put it before listener.onMessage, so the button is already disabled when the host reacts.

The state I need is small: the time at which sending is allowed again, and the address that the wait belongs to. I store an end time and not a count of remaining seconds, because an end time stays correct while nothing is counting. If the view goes away for 20 seconds and comes back, the remaining wait is simply the end time minus the current time.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could keep the button disabled for hours. elapsedRealtime only moves forward and also counts time in deep sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value is never compared with a clock from another boot.

The wait has to follow the address because this screen also offers a change of email. Someone who notices a typo, corrects it and comes back should not be held up by an email that went to the wrong address. I therefore record the session user's email on success and compare it with the current one whenever I compute the remaining time. If they differ, the remaining wait is zero. With no session user both values are null, so they match and the wait still applies.

To show the wait I use a CountDownTimer that ticks once per second and writes the seconds in brackets after the button's own label. I take that label from the inflated button in onCreateView, before any countdown can alter it, and put it back when the timer finishes. This needs no new string resource, and the label stays translated as it is today. A disabled button without a number would be less work, but it would look broken for a whole minute.

Here is an example. Suppose a send succeeds when elapsedRealtime is 500000. Under the present lines the listener gets the message and the button stays enabled, so a tap at 503000 can request a second email. Under the new lines resendAllowedAt becomes 560000, the button is disabled, and the first tick puts 60 after the label. A tap at 503000 has no effect, and at about 560000 the button is enabled again with its original label.

Now suppose the device is rotated and the new view resumes at 517700. The remaining wait is 42300 milliseconds. I round up to whole seconds, so the label shows 43 and never reaches 0 while the button is still disabled. If the user has changed the address in the meantime, the same moment gives a remaining wait of 0, and the button is ready at once.

Rotation needs saved state. EmailVerificationActivity creates this fragment only when its savedInstanceState is null, so after a recreation the fragment manager restores the fragment, and plain fields would start from their defaults. I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment on the back stack can be saved again before its view is ever built, and the values would then be lost.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView, and updateSendButton also cancels any running timer before it decides what to do next. onResume calls updateSendButton, which covers a first display, a return from another screen and a recreation by the same route. If a success arrives while there is no view, the end time is still recorded, no timer starts, and the next onResume picks up the rest of the wait.

What callers rely on stays compatible. The listener still receives the same message from the same branch, and the Listener interface needs nothing new, so EmailVerificationActivity compiles as it stands. An unauthorized response still leads to logout. The one difference a user notices is the disabled button with its countdown. I should still check that the loading indicator of the base class does not enable or disable buttons itself, although it probably does not.

There is one limit that I accept. The wait lives in the fragment and its saved state, so leaving the screen and opening a completely new one starts without a wait. Keeping it in the session or in preferences would close that gap, but it would spread a small courtesy to the user over shared storage. The aim here is to stop impatient repeat taps, not to enforce a quota, which belongs on the server.

A test should pin down the success path first: after a successful DataMessageResponse the button is disabled, its label carries the seconds, and the listener has received the message. After the clock advances by 60 seconds, the button is enabled and the original label is back. Further cases should recreate the fragment in the middle of the wait and expect the remaining time instead of a fresh 60 seconds, change the session email and expect a ready button after onResume, and feed in a failed response and expect no wait at all.

@@ -5,11 +5,15 @@
  * earlier request first. onTaskStarted and onTaskFinished act only on one task tag: they show
  * loading and send the result to handleResponse. Results reach the host through the Listener it
  * must implement, which is set in onAttach and cleared in onDetach.
+ * After a successful send, the send button is disabled for RESEND_WAIT_MS and shows the remaining
+ * seconds. The wait belongs to the address that was mailed and is kept in the instance state.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,29 @@
      * cancelTask.
      */
     private var verifyTask: Future<*>? = null
+    /**
+     * SystemClock.elapsedRealtime value from which another verification email may be requested.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Address of the last successful send. The wait applies to this address only.
+     */
+    private var resendEmail: String? = null
+    /**
+     * Counts down on the send button. It is cancelled when the view is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The send button's label from the layout, shown again when the wait ends.
+     */
+    private var sendLabel: CharSequence? = null
 
     companion object {
         private val TAG = EmailNotVerifiedFragment::class.java.simpleName
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_RESEND_EMAIL = "resend_email"
 
         fun newInstance(): Fragment {
             return EmailNotVerifiedFragment().setArgumentsOnce(Bundle())
@@ -72,6 +96,8 @@
                     // A success is read as a DataMessageResponse with a non-null message2, which
                     // is passed to the listener if one is attached.
                     val message = (response as DataMessageResponse).message2!!
+                    // Only a successful send starts the wait, so a failed one can be repeated.
+                    startResendWait()
                     listener?.onMessage(message)
                 }
                 response.isUnauthorized() -> logout()
@@ -118,13 +144,31 @@
         view?.findViewById<AppCompatTextView>(ViewIds.emailText)?.text =
             SessionManager.getInstance().getUser()?.email
 
-        view?.findViewById<AppCompatButton>(ViewIds.sendVerificationEmailButton)?.setOnClickListener(this)
+        val sendButton = view?.findViewById<AppCompatButton>(ViewIds.sendVerificationEmailButton)
+        sendButton?.setOnClickListener(this)
+        // Read here, before a countdown can change the text.
+        sendLabel = sendButton?.text
 
         view?.findViewById<AppCompatButton>(ViewIds.changeEmailButton)?.setOnClickListener(this)
 
         view?.findViewById<AppCompatTextView>(ViewIds.cantAccessEmailText)?.setOnClickListener(this)
 
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            resendEmail = savedInstanceState.getString(STATE_RESEND_EMAIL)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -136,6 +180,63 @@
         super.onResume()
         activity?.setTitle("")
         DialogHelper.setAccessibleTitleRes(activity, R.string.verify_email)
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_RESEND_EMAIL, resendEmail)
+    }
+
+    private fun currentEmail(): String? {
+        return SessionManager.getInstance().getUser()?.email
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendEmail = currentEmail()
+        updateSendButton()
+    }
+
+    private fun remainingResendWait(): Long {
+        // A changed address has not been mailed yet, so it does not have to wait.
+        if (resendEmail != currentEmail()) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the send button in line with the remaining wait. Without a view it only stops the
+     * timer; onResume calls it again once there is one.
+     */
+    private fun updateSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = view?.findViewById<AppCompatButton>(ViewIds.sendVerificationEmailButton) ?: return
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showSendReady(button)
+            return
+        }
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "$sendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                showSendReady(button)
+            }
+        }.start()
+    }
+
+    private fun showSendReady(button: AppCompatButton) {
+        button.text = sendLabel
+        button.isEnabled = true
     }
 
     override fun onTaskFinished(taskTag: String, response: Response?, page: Int) {
